A monthly time-sheet key can only be handled as three separate values. Any place that must carry one as a single value, such as a page parameter or a selected item, has to invent its own joining and splitting, and the only text the key offers is a descriptive one that nothing reads back.

Let the key be written as one short text, with entidade, registro and referencia in that order separated by colons, and be rebuilt from it as an equal key. Incomplete, oversized or ambiguous keys and malformed text must be refused with a clear exception. Existing behaviour, including validation limits and the current descriptive text, stays unchanged.

The key is made of entidade, registro and referencia, and the header comment names two ways to fill it: all together through the constructor, or one at a time through the setters. Both need the three values already separated. The only single text the class produces is the one from toString, which wraps the values in field names, quotes and braces. That suits a log line, but nothing in it is meant to be read back.

This matters because the key travels. I know that the MaintenanceOfBatidasMB managed bean builds one from three getters of a view object just to ask for a deletion, and that CalculatorServiceImpl builds one from three local values. As soon as a screen needs to hold a key in one request parameter or one selected value, somebody has to join the parts and later split them. Each such place would then choose its own separator and its own idea of what counts as valid, so the rule belongs with the key itself.

Reusing toString is the tempting shortcut, and I reject it. Parsing its output would turn a diagnostic text into a format, and changing it to something shorter would alter what existing logs or messages probably show. I leave it exactly as it is and give the key a separate pair of operations: paraTexto writes the compact form and deTexto reads it. The names follow the Portuguese vocabulary of the fields.

For the format I want something short and legible. A colon between the parts is enough, since an integer referencia never contains one, not even when negative. The two strings are less certain, because their constraints limit only presence and length, not the characters. A registro holding a colon would yield four parts on reading. I could add escaping, but for codes of at most three and six characters that is a lot of machinery for a case that probably never occurs. Refusing to write such a key is simpler and never produces text that reads back as something else.

The length limits need care. Today 3 and 6 stand as literals inside the two Size annotations, and reading text needs the same numbers. Writing them a second time would let the two drift apart, so I make them the private constants TAMANHO_ENTIDADE and TAMANHO_REGISTRO and let both the annotations and the new checks use them. An int constant with a literal initialiser is allowed as an annotation value, so bean validation still sees a minimum of 1 and maximums of 3 and 6.

A worked example makes the difference plain. For entidade "1", registro "000123" and referencia 5, the present class offers only PontoMesPK{entidade='1', registro='000123', referencia=5}. With the new operation the same key gives 1:000123:5, and reading that returns a key with those same three values. The zeros in registro survive because it stays a string throughout; I neither trim nor pad anything, since the stored value may depend on it.

Reading has to be strict about the number of parts. The default split in Java drops empty strings at the end, so "1:000123:" would arrive as two parts, and "1:000123:5:" would arrive as three and pass for a good key. With a limit of -1 the first gives three parts, the last of them empty and therefore not a number, and the second gives four parts and is refused. An empty or oversized entidade or registro fails the shared parteValida check, which is also what the writing side uses.

Referencia has a quieter trap. Integer.valueOf accepts "005" and returns 5, so 1:000123:005 and 1:000123:5 would both mean one key. If anybody compares or stores the texts, two spellings of one key are a nuisance. I therefore compare the parsed number's own text with the part that was read and refuse a mismatch. That keeps one text for each key, and zero and negative numbers in their ordinary spelling still work.

The two directions fail for different reasons, so they raise different exceptions. Bad input to deTexto, null included, is an IllegalArgumentException whose message quotes the text when there is one, and a number that does not parse keeps its cause. A key that cannot be written is a matter of the object's own state, since the public setters allow a half-filled key, so paraTexto raises IllegalStateException. Its message can safely include the descriptive text, because string concatenation copes with null fields.

On the persistence side I want no surprises. The mapping annotations sit on the fields, and the additions are static constants and methods without a get prefix, so nothing looks like another mapped property. No instance field appears, so serialVersionUID can stay at 1L and serialized keys keep their shape. Callers using the three-argument constructor are unaffected, and I deliberately leave its leniency alone rather than start rejecting values there. The header comment should mention the new route, since it lists how the values are set.

Tests should pin the round trip for an ordinary key, for one at the full lengths of three and six, and for a negative referencia. They should check that null, two parts, four parts, an empty registro, a seven-character registro, a referencia of "abc" and one of "005" are all refused on reading. On the writing side they should cover a missing referencia and a registro containing a colon. One last assertion on the exact output of toString guards the promise that the descriptive text has not moved.

@@ -1,8 +1,9 @@
 /*
  * Composite primary key embedded by an entity, made of a company code held in the EMPRESA column,
  * a registro of up to six characters and an integer referencia. The three values are set together
- * through the constructor or one by one through the setters. equals and hashCode both use all
- * three fields, so two keys match only when every field matches.
+ * through the constructor, one by one through the setters, or read by deTexto from the single text
+ * that paraTexto writes. equals and hashCode both use all three fields, so two keys match only
+ * when every field matches.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,18 +19,23 @@
 public class PontoMesPK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest entidade and registro, shared by bean validation and by the text form of the key.
+    private static final int TAMANHO_ENTIDADE = 3;
+    private static final int TAMANHO_REGISTRO = 6;
+    // Stands between the parts of the text form, so no part may contain it.
+    private static final String SEPARADOR = ":";
     /**
      * Stored in the EMPRESA column; bean validation requires one to three characters here and one
      * to six for registro below.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = TAMANHO_REGISTRO)
     @Column(name = "REGISTRO")
     private String registro;
     @Basic(optional = false)
@@ -44,6 +50,37 @@
         this.entidade = entidade;
         this.registro = registro;
         this.referencia = referencia;
+    }
+
+    /**
+     * Reads a key from the text written by paraTexto: entidade, registro and referencia, in that
+     * order, with a colon between them. Only text that paraTexto could have written is accepted,
+     * so each key has exactly one text.
+     *
+     * @throws IllegalArgumentException if the text is null or is not the text of a key
+     */
+    public static PontoMesPK deTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Chave nao informada");
+        }
+        // The limit of -1 keeps empty parts at the end, so a trailing colon is not overlooked.
+        String[] partes = texto.split(SEPARADOR, -1);
+        if (partes.length != 3
+                || !parteValida(partes[0], TAMANHO_ENTIDADE)
+                || !parteValida(partes[1], TAMANHO_REGISTRO)) {
+            throw new IllegalArgumentException("Chave invalida: '" + texto + "'");
+        }
+        Integer referencia;
+        try {
+            referencia = Integer.valueOf(partes[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Referencia invalida na chave: '" + texto + "'", e);
+        }
+        // Integer.valueOf also takes forms such as "005", which paraTexto never writes.
+        if (!referencia.toString().equals(partes[2])) {
+            throw new IllegalArgumentException("Referencia invalida na chave: '" + texto + "'");
+        }
+        return new PontoMesPK(partes[0], partes[1], referencia);
     }
 
     public String getEntidade() {
@@ -108,4 +145,23 @@
     public String toString() {
         return "PontoMesPK{" + "entidade='" + entidade + '\'' + ", registro='" + registro + '\'' + ", referencia=" + referencia + '}';
     }
+
+    /**
+     * Writes the whole key as one text that deTexto reads back, such as "1:000123:5".
+     *
+     * @throws IllegalStateException if a part is missing, breaks its size limit or holds a colon
+     */
+    public String paraTexto() {
+        if (!parteValida(entidade, TAMANHO_ENTIDADE)
+                || !parteValida(registro, TAMANHO_REGISTRO)
+                || referencia == null) {
+            throw new IllegalStateException("Chave incompleta ou invalida: " + this);
+        }
+        return entidade + SEPARADOR + registro + SEPARADOR + referencia;
+    }
+
+    private static boolean parteValida(String valor, int tamanhoMaximo) {
+        return valor != null && !valor.isEmpty() && valor.length() <= tamanhoMaximo
+                && !valor.contains(SEPARADOR);
+    }
 }
